When the checkout order summary row is created or bound with layout params of the wrong type, or with none at all, the app crashes on a bare cast. The resulting exception never says which view was at fault, and for missing params it says only that null could not be cast. Such a failure should raise an IllegalStateException that identifies the order summary view, states the params type it needs, and states the type it actually has or that it has none. Rows with correct params must keep exactly the margins they get today.

The holder depends on two facts about layout params. The item view must carry RecyclerView.LayoutParams, because bind sets topMargin on them, and orderSummaryTotalTitle must carry ViewGroup.MarginLayoutParams, because its bottomMargin is read once at construction and later switched between 0 and the captured default. Each of these facts is expressed as a plain `as` cast. The comment in bind even admits that the cast is an assumption about the parent.

When the assumption is wrong, the cast does stop the code, but it explains little. If the item view has, for example, FrameLayout params, bind throws a ClassCastException that mentions two LayoutParams classes and no view. If the params are null, Kotlin throws a NullPointerException saying that null cannot be cast to the non-null type. Neither message tells the reader that the order summary row is involved, so they have to work it out from the stack trace.

The null case is the more likely mistake. CheckoutOrderSummary.createViewHolder inflates ViewtagOrderSummaryBinding with a LayoutInflater taken from the parent's context, and a view that is inflated without its parent has no layout params. As far as I know, RecyclerView fills in missing params only after it has bound the holder, so bind would meet the null first. The message for this case should therefore say plainly that there are no params and hint at inflation without a parent.

I consider skipping the margin when the params are wrong, so that the prices still appear. I decide against it, because wrong params mean that the row is inflated or hosted incorrectly, and a silently missing margin would hide that mistake. The present code already fails in this situation, so I keep the failure and improve what it reports. IllegalStateException suits this better than a cast error, since the view is in a state that the holder cannot work with.

I also consider relaxing the check in bind to MarginLayoutParams, since only topMargin is used there. That would let the row bind inside other parents, which is a change of behaviour that nobody needs here. A reified helper, requireLayoutParams, lets each call state its own type, so bind still insists on RecyclerView.LayoutParams while the title insists on ViewGroup.MarginLayoutParams. The safe cast inside it accepts exactly the objects that the plain cast accepts, subclasses included.

The helper has to be usable from the initializer of defaultTotalTitleBottomMargin, which runs while the holder is still being constructed. I therefore make it a private top-level extension on View rather than a member, so that it clearly depends on nothing in the half-built holder. The message text goes into an ordinary function beside it, which keeps the inlined part down to the cast and the throw.

The view's name needs some care, because building an error message must not cause a second error. A view with an id can be named through getResourceEntryName, which gives the name used in the layout. A root view may well have no id, so for View.NO_ID I fall back to the simple class name. An id that is assigned at runtime has no resource entry, and the lookup throws Resources.NotFoundException. I catch that exception and report the class name together with the numeric id. This is the reason for the one new import.

The DDP branches repeat the same pair of statements: cast the title's params to set bottomMargin, then cast them again to write them back. That makes four casts for one operation. I move the operation into setTotalTitleBottomMargin, which fetches the params once, sets the margin and reassigns the object. The comment about reassignment triggering a relayout moves with it. The shown branch passes 0 and the other branch passes defaultTotalTitleBottomMargin, so only the failure path differs from today.

Two examples make the difference concrete. Suppose the item view is a FrameLayout without an id and its layoutParams is null. Today bind throws the null cast error. With the helper it throws IllegalStateException with the text "Checkout order summary view 'FrameLayout' has no layout params (was it inflated without its parent?), but androidx.recyclerview.widget.RecyclerView$LayoutParams is required". If the same view carries FrameLayout params instead, the middle part reads "has layout params of type android.widget.FrameLayout$LayoutParams".

For a healthy row, suppose the title's bottom margin is 12 pixels when the holder is created. The captured default is 12 both today and afterwards. A bind that shows the DDP message sets the margin to 0, and a later bind without it restores 12. In bind, the params pass the check and receive the same topMargin dimension as now. The check also comes before the top margin is touched, so a rejected item view is left as it was, just as with the cast.

The one thing a caller could notice is the exception type, which changes from ClassCastException or NullPointerException to IllegalStateException. The adapter simply calls holder.bind with the item, and the signatures of the constructor and of bind do not change, so that call and createViewHolder compile as before. Code elsewhere that catches one of the old types for this purpose is improbable, but a quick search before merging is worthwhile.

Tests should pin down both failures on the item view, null params and params of a different type, and should check the exception type as well as the required class name in the message. A title without margin params should fail while the holder is being constructed. The naming fallbacks deserve one case for a view without an id and one for an id that has no resource entry. Finally, binding one holder with DDP and then without it should give a bottom margin of 0 and then the original value, which guards the merged margin code.

@@ -7,6 +7,7 @@
  */
 package com.dranelix.android.apps.ui.checkout.landing.viewholder
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,15 +35,17 @@
 
     /**
      * Captured once from the freshly inflated layout, before bindDdpMessage can set it to zero.
-     * This lets a later bind without DDP restore the original margin.
+     * This lets a later bind without DDP restore the original margin. A title without margin
+     * params fails here, while the holder is created, and the error names the view.
      */
     private val defaultTotalTitleBottomMargin =
-            (binding.orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+            binding.orderSummaryTotalTitle.requireLayoutParams<ViewGroup.MarginLayoutParams>().bottomMargin
 
     override fun bind(input: CheckoutOrderSummary) {
-        val params = itemView.layoutParams as RecyclerView.LayoutParams
-        // The cast assumes the item is laid out by a RecyclerView. Reassigning layoutParams is
-        // what applies the changed top margin.
+        // The item must be laid out by a RecyclerView. Any other params, or none, stop the bind
+        // here, before a view is changed, with an error that says what was found.
+        val params = itemView.requireLayoutParams<RecyclerView.LayoutParams>()
+        // Reassigning layoutParams is what applies the changed top margin.
         params.topMargin = itemView.context.resources.getDimensionPixelOffset(2131166242)
         itemView.layoutParams = params
 
@@ -113,16 +116,24 @@
                         wrappedView.fadeInAnimation()
                     }
                 }
-                (orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
-                // Writing the same params object back is what triggers a relayout with the new
-                // margin.
-                orderSummaryTotalTitle.layoutParams = (orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams)
+                setTotalTitleBottomMargin(0)
             } else {
                 orderSummaryDdpMessage.root.visibility = View.GONE
-                (orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = defaultTotalTitleBottomMargin
-                orderSummaryTotalTitle.layoutParams = (orderSummaryTotalTitle.layoutParams as ViewGroup.MarginLayoutParams)
-            }
-        }
+                setTotalTitleBottomMargin(defaultTotalTitleBottomMargin)
+            }
+        }
+    }
+
+    /**
+     * Applies [bottomMargin] to the total title. Both DDP states go through here, so unusable
+     * layout params are reported the same way in either one.
+     */
+    private fun setTotalTitleBottomMargin(bottomMargin: Int) {
+        val totalTitle = binding.orderSummaryTotalTitle
+        val params = totalTitle.requireLayoutParams<ViewGroup.MarginLayoutParams>()
+        params.bottomMargin = bottomMargin
+        // Writing the same params object back is what triggers a relayout with the new margin.
+        totalTitle.layoutParams = params
     }
 
     private fun hideAndClearViews(input: CheckoutOrderSummary) {
@@ -189,3 +200,38 @@
         }
     }
 }
+
+/**
+ * Returns the layout params as [T]. Throws an [IllegalStateException] that names the view, the
+ * required type and what was found when they are missing or of another type.
+ */
+private inline fun <reified T : ViewGroup.LayoutParams> View.requireLayoutParams(): T {
+    return layoutParams as? T
+            ?: throw IllegalStateException(layoutParamsError(T::class.java))
+}
+
+private fun View.layoutParamsError(required: Class<*>): String {
+    val actual = layoutParams?.javaClass?.name
+    val problem = if (actual == null) {
+        "has no layout params (was it inflated without its parent?)"
+    } else {
+        "has layout params of type $actual"
+    }
+    return "Checkout order summary view '${nameForError()}' $problem, but ${required.name} is required"
+}
+
+/**
+ * The id name from the layout when there is one, otherwise the view class.
+ */
+private fun View.nameForError(): String {
+    if (id == View.NO_ID) {
+        return javaClass.simpleName
+    }
+    return try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        // An id assigned at runtime has no resource entry. The lookup must not replace the
+        // layout params error with its own.
+        "${javaClass.simpleName} with id $id"
+    }
+}
